The value store can be filled from a binary stream but cannot write its contents back out. Anything that changes values at run time, such as integer counters or boolean flags, has no way to persist them in the same layout and reload them later. The store needs a way to write every entry to a data output stream so that loading the result gives back the same names, kinds and values. Because a stream with a length or count that does not fit in a short cannot be loaded again, such a store must not be written at all.

Today the class knows one direction only. load reads a short count, then for each entry a short name length, the name bytes, a kind byte and a short value, and it stores a boolean when the kind is 1 and an integer otherwise. There is no matching writer, so whatever putInt and putBoolean change during a session disappears with the object. The format is already defined by load. The obvious missing piece is a save method that writes the same layout to a DataOutputStream.

I want the writer to mirror load field for field rather than invent a new format. Anything else would mean two layouts for one store, and the data files that load reads today must stay exactly as they are. So save writes a short entry count, then per entry writeShort of the name byte length, the name bytes, writeByte of the kind and writeShort of the value. Because load decodes names with new String(nameBytes), which uses the platform default charset, save encodes with getBytes() and no charset argument. That keeps the two sides symmetric on the same machine.

Each stored entry is already a short[] of kind and value, built by pack, so save can write entry[0] and entry[1] directly. It does not need to reconstruct the value from getInt or getKind. That also avoids the side effects of those getters. getInt prints the name on a miss, and getString goes through a StringBuffer. Reading the Hashtable directly keeps save quiet and exact. Since pack is only reached through putInt and putBoolean, the kind is always 0 or 1, and load maps 1 back to a boolean and 0 back to an integer.

A boolean entry round-trips cleanly. putBoolean stores 1 or 0, save writes that short, and load calls putBoolean(variable, value == 1), which rebuilds the same pair. An integer entry round-trips as the short it already is. If a caller stored 40000 with putInt, pack has narrowed it to -25536, and that narrowed value is what gets written and reloaded. I want the pack comment to say this explicitly, because save makes the wrap permanent in the stored file.

The real hazard is the two short length fields. load reads both the count and each name length with readShort, which is signed. A count above Short.MAX_VALUE, or a name whose encoding exceeds Short.MAX_VALUE bytes, would be written as a negative short. load would then either skip the loop or fail on new byte[length] with a negative size, and in that case load prints the exception and keeps only the entries read so far. Writing such a stream silently would produce a file that cannot be loaded back. So save checks both limits before it writes anything.

To make "nothing is written" true, the checks run in a first pass. I take the size, reject it if it is above Short.MAX_VALUE, then walk this.values.keys() once and encode every name into an array. If one encoding is too long, I print the name, matching how the getters report a bad name, and return before the first writeShort. Only the second pass touches the stream. Keeping the encoded bytes from the first pass also means each name is encoded once and the length written always matches the bytes written.

For error handling I follow load: one try around the body, catch Exception, print ex.toString(). An IOException partway through the second pass therefore leaves a partly written stream and a printed message, the same behaviour load has when it stops partway. I also call ds.flush() at the end, so a DataOutputStream wrapped around a buffered stream actually passes the bytes on before the caller closes or reuses it.

Order is the one thing that does not round-trip. Hashtable.keys() has no defined order, so two saves of the same contents may differ byte for byte. load does not depend on order because every entry is keyed by name, so this does not matter for correctness. A test should compare loaded values and not raw bytes, unless the store holds a single entry.

For a concrete example, take an empty store, then putInt("roll", 999) and putBoolean("flag", true). Under the present code there is no way to get these onto a stream at all. Under the new code, save writes 00 02 for the count. For "roll" it writes 00 04, the four ASCII bytes, 00 for the kind and 03 E7 for 999. For "flag" it writes 00 04, its bytes, 01 and 00 01. The two entries may come out in either order. Loading that stream into a fresh ValueStore gives getInt("roll") == 999, getKind("flag") == 1 and getString("flag") equal to "1".

The store is used as game globals and as the screen manager's values, and a test puts integers such as 999 and 0 under "roll" and "crit". Nothing about those calls changes. putInt, putBoolean, the getters and load keep their exact behaviour and messages. save is purely additive, and it only reads the table.

Beyond the new method, the other touches are documentation. The class header currently says load fills the store and the getters read it back, so it should mention save. The load comment should state that save writes this same layout, so a future change to one side is noticed on the other. The pack comment gains the note about wrapped values. The imports need java.io.DataOutputStream and java.util.Enumeration, since the class currently imports only DataInputStream and Hashtable.

A test should pin down several things. It should check a save-then-load round trip for an integer, a boolean true and a boolean false, with getKind preserved. It should check that an out-of-range int such as 40000 comes back as -25536. It should check that an empty store writes just 00 00 and loads as empty. Finally, it should check that a store with a name over 32767 bytes writes zero bytes to the stream.

@@ -1,12 +1,15 @@
 /*
  * Keeps named values as two-short entries: a kind (0 for integer, 1 for boolean) and the value,
- * with booleans stored as 1 or 0. load fills the store from a binary stream, and the getters read
- * entries back. A missing name makes getString and getInt print the name and return a default, and
+ * with booleans stored as 1 or 0. load fills the store from a binary stream, save writes the store
+ * out in the layout load reads, and the getters read entries back. A missing name makes getString
+ * and getInt print the name and return a default, and
  * makes getKind return -1.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class ValueStore {
@@ -18,7 +21,8 @@
   }
 
   /**
-   * Both values are narrowed to short, so an int outside -32768 to 32767 wraps.
+   * Both values are narrowed to short, so an int outside -32768 to 32767 wraps. save writes the
+   * narrowed value, so the wrapped number is what comes back after a save and load.
    */
   private static short[] pack(int type, int value) {
     short[] valueSet = new short[2];
@@ -78,6 +82,7 @@
    * Reads a short count, then for each entry a short length, that many name bytes, a kind byte and
    * a short value. Any kind other than 1 is stored as an integer. The name is decoded with the
    * platform default charset, and an error stops loading while keeping the entries already read.
+   * save writes this same layout.
    */
   public final void load(DataInputStream ds) {
     try {
@@ -103,4 +108,49 @@
       System.out.println(ex.toString());
     }
   }
+
+  /**
+   * Writes every entry in the layout load reads: a short count, then for each entry a short name
+   * length, the name bytes in the platform default charset, a kind byte and a short value. Entries
+   * come out in no fixed order. If the store holds more entries, or a name encodes to more bytes,
+   * than a short can count, it prints the problem and writes nothing. Any other error is printed
+   * and stops writing where it happened.
+   */
+  public final void save(DataOutputStream ds) {
+    try {
+      int size = this.values.size();
+
+      if (size > Short.MAX_VALUE) {
+        System.out.println(new StringBuffer().append("too many values: ").append(size).toString());
+        return;
+      }
+      String[] names = new String[size];
+      byte[][] nameBytes = new byte[size][];
+      Enumeration keys = this.values.keys();
+
+      for (int i = 0; i < size; ++i) {
+        names[i] = (String)keys.nextElement();
+        nameBytes[i] = names[i].getBytes();
+        if (nameBytes[i].length > Short.MAX_VALUE) {
+          System.out.println(names[i]);
+          return;
+        }
+      }
+
+      ds.writeShort(size);
+      for (int i = 0; i < size; ++i) {
+        short[] entry = (short[])this.values.get(names[i]);
+
+        ds.writeShort(nameBytes[i].length);
+        ds.write(nameBytes[i]);
+        ds.writeByte(entry[0]);
+        ds.writeShort(entry[1]);
+      }
+      ds.flush();
+    }
+    catch (Exception ex)
+    {
+      System.out.println(ex.toString());
+    }
+  }
 }
